Saving the configuration is not safe. write() opens the configuration file for output straight away, which empties it before the new document has been serialized. If the transform or the disk fails partway, the file is left truncated or half written. The next read() then fails, and a restarted process has no configuration to start from. The recorded timestamp is also updated after such a failure. Saving should either fully replace the file or leave the previous version in place, and a save that was interrupted should be recoverable at the next read.

Right now write() checks the loaded flag and isModified, then wraps a FileOutputStream on m_ConfigFile in an OutputStreamWriter and hands it to write(writer, true). Opening a FileOutputStream on an existing path truncates it immediately. So from the first moment of a save, the only copy of the configuration on disk is whatever the transform manages to produce. The finally block then records m_ConfigFile.lastModified() whether or not anything succeeded, as its own comment says.

Take a concrete case. The file is core.xml and holds a few kilobytes, and the transform throws before the BufferedWriter has flushed anything. The serializer's exception becomes an IOException, and write(Writer, boolean) still flushes and closes the writer in its own finally. core.xml is left at length 0, and m_LastModified now matches that empty file. The next read() sees m_ConfigFile.length() equal to 0 and throws "Configuration file ... cannot be found or is empty". The in-memory document is still intact, but nothing on disk describes it. If the process dies at that point, the configuration is gone. A partial write is worse in a different way: read() reaches the parser and fails with a parse error instead.

The fix is the usual pattern of writing the new content somewhere else and swapping it in only once it is complete. I put the temporary file in the same directory as the configuration file, because moving it over the target should be a plain rename and not a copy across file systems. File.createTempFile with an explicit directory gives a unique name. I build the prefix from the configuration file's name plus ".new". createTempFile rejects prefixes shorter than three characters, and this prefix is always at least five, even for a one-letter file name. If the serialization or the swap fails, the finally block deletes the temporary file. write(writer, true) has already closed it by then, so the delete is not fighting an open handle.

For the swap I stay with java.io.File, which is the only file API this class uses. File.renameTo onto an existing target is not reliable everywhere, and on some platforms it refuses to replace the target. So the swap is done in two moves. The current file is renamed aside to its own path plus ".swap", and then the temporary file is renamed to the configuration path. Between those two moves one complete copy always exists, either the old one under the swap name or the new one in place. If the second rename fails, I try to move the swap file back and throw. After a successful swap the swap file is deleted, so nothing accumulates next to the configuration.

I considered two alternatives. The first is to serialize into memory first, for example into a StringWriter, and then write the string to the file in one go. That removes the transform from the dangerous window but not the truncation itself. A full disk or a crash during the final write still leaves a broken file, so it only narrows the problem. The second is java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That would be neater where it works, but atomic replacement is not guaranteed on every platform, and it would bring a second file API into a class that otherwise uses java.io only. The two-rename approach behaves the same everywhere.

The interrupted case needs handling on the read side. A crash between the two renames leaves no core.xml, only core.xml.swap holding the previous good content. Today read() would report the file as missing. So read() now first checks whether the configuration file is absent while a non-empty swap file exists, and if so renames the swap file back before doing anything else. If that rename fails, it throws an IOException. The existing catch turns that into a ConfigurationException, which is how read() already reports every I/O problem. When the configuration file exists, a leftover swap file is ignored by read(). The next successful write() deletes it before moving the current file aside, because at that point it is stale.

The timestamp handling changes to match. m_LastModified is now set only after the replacement has succeeded, and it takes the new file's lastModified. That is the temporary file's time, since a rename carries the file's own timestamp with it. On failure the configuration file is either exactly as before, or, in the rare case where even the rollback rename fails, parked under the swap name. In the first case the old timestamp is still correct, isModified stays false, and a retry of write() can go ahead. In the second case isModified throws because the file is missing, so write() refuses until a read() has restored the swap file. That is the conservative outcome. LoadRecord reads, compares isModified and writes on this basis, so it keeps working with that contract, and it gets a file that is never half written.

There are edge cases to note. If the configuration file is a symbolic link, the rename replaces the link itself with a regular file and not its target. Attributes set on the old file probably do not carry over to the replacement either, because it is a new file. I accept both, since the alternative is the truncation risk. A crash while the temporary file is still being written leaves a stray core.xml.new…tmp in the directory. It is harmless, never read, and has a distinct name. If the parent directory is not writable, createTempFile throws an IOException before anything is touched. Today the FileOutputStream would fail in that case only if the file itself were read-only, so a directory without write permission now blocks saving where a writable file inside it used to be enough. That is inherent to replacing files by rename.

The isModified check still runs first and still throws the same IOException text. A missing file still surfaces as the ConfigurationException from isModified before any temporary file is created, so write() keeps its existing refusals. write(Writer, boolean) is unchanged. InfoServlet's use of it against a PrintWriter and a StringReader goes through neither the temporary file nor the swap logic. read(Reader) does not touch files and needs nothing.

The comments have to follow. The class header gains a sentence saying that write() replaces the file whole from a finished temporary copy. The field comment on m_LastModified now says "last successful write", because a failed write no longer moves it. The write() javadoc explains the temporary file and when the timestamp is recorded. The finally comment that said the timestamp is recorded even on failure is no longer true, and is replaced by one describing the cleanup. read()'s javadoc mentions restoring a parked copy first. The two suffixes become private constants next to the public ones, so that writing and restoring cannot drift apart.

To compare before and after on the truncation example: under the present lines, a failed save of core.xml leaves a 0-byte core.xml, and m_LastModified equals that empty file's time. Under the new lines, core.xml is byte-for-byte unchanged, the temporary file has been deleted, m_LastModified is unchanged, and isModified() returns false. For the crash between renames, under the present lines that state cannot arise. Under the new lines, read() finds core.xml missing and core.xml.swap non-empty, renames it back, records its timestamp and loads it. isLoaded() then returns true.

A test should cover several cases. A successful write() should leave no .swap and no .tmp file behind, and a following isModified() should return false. A write whose serialization fails should leave the original bytes and the old recorded timestamp. That can be forced by putting a document into the tree that the serializer rejects. A test can also simulate the interrupted swap by renaming the file to its swap name by hand, then check that read() succeeds and that the swap file is gone. Finally, a swap file left next to an existing configuration should be removed by the next write().

The change stays inside this class. The public method signatures, the exception types and the existing messages are unchanged. The new messages appear only on paths that could not occur before.

@@ -4,7 +4,8 @@
  * drops whitespace-only text, and queries, edits, write() and clone all require that a load has
  * succeeded. findPath resolves a path to a node, getValues turns that node into values or child
  * paths, and addOption and removeOption edit the tree. write() saves only while the file's
- * timestamp still equals the one recorded at the last read or write.
+ * timestamp still equals the one recorded at the last read or write, and it replaces the file
+ * whole from a finished temporary copy, so a failed save leaves the previous file in place.
  */
 package com.melnoto.kernel.config;
 
@@ -51,6 +52,17 @@
 
     public static final String DEFAULT_EXTENSION = ".xml";
     public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Suffix of the temporary file that write() fills next to the configuration file before
+     * moving it into place.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /**
+     * Suffix under which the previous file is parked while the new one is moved into place; read()
+     * restores it if the configuration file itself has gone missing.
+     */
+    private static final String SWAP_EXTENSION = ".swap";
 
     /**
      * Sits between the parser and the DOM builder so that text reaches the tree only when it is
@@ -96,8 +108,8 @@
 
     private File        m_ConfigFile;
     /**
-     * Holds the file's timestamp as of construction or the last read or write; isModified compares
-     * the file against it.
+     * Holds the file's timestamp as of construction, the last read or the last successful write;
+     * isModified compares the file against it.
      */
     private long        m_LastModified = 0;
     private Document    m_Document;
@@ -299,6 +311,65 @@
         return(buffer.toString());
     }
 
+    private File getSwapFile() {
+        return(new File(m_ConfigFile.getPath() + SWAP_EXTENSION));
+    }
+
+    /**
+     * Moves a fully written temporary file over the configuration file. The current file is first
+     * parked under the swap name, so at every moment one complete copy exists on disk; if the
+     * final move fails the parked file is put back.
+     */
+    private void replaceFile(File temp)
+            throws IOException {
+
+        File    swap = getSwapFile();
+
+        // A swap file left over from an interrupted save is stale once the configuration file
+        // exists again.
+        if (swap.exists() && !swap.delete()) {
+            throw new IOException("Cannot remove stale file " + swap);
+        }
+
+        if (!m_ConfigFile.renameTo(swap)) {
+            throw new IOException(
+                    "Cannot move " + m_ConfigFile + " aside to " + swap
+            );
+
+        }
+
+        if (!temp.renameTo(m_ConfigFile)) {
+            swap.renameTo(m_ConfigFile);
+            throw new IOException(
+                    "Cannot move " + temp + " into place as " + m_ConfigFile
+            );
+
+        }
+
+        swap.delete();
+    }
+
+    /**
+     * Puts the parked copy back when a save was interrupted between moving the old file aside and
+     * moving the new one into place, which leaves only the swap file on disk.
+     */
+    private void restoreSwapFile()
+            throws IOException {
+
+        File    swap = getSwapFile();
+
+        if (!m_ConfigFile.exists() && swap.length() > 0) {
+            if (!swap.renameTo(m_ConfigFile)) {
+                throw new IOException(
+                        "Cannot restore " + m_ConfigFile + " from " + swap
+                );
+
+            }
+
+        }
+
+    }
+
     /**
      * Parses through WhitespaceFilter and an identity Transformer; m_Document is replaced only
      * after the transform succeeds.
@@ -364,7 +435,9 @@
 
     /**
      * Writes UTF-8 to the file, but only when the file's timestamp still matches the recorded one,
-     * so edits made on disk since the last read are not overwritten.
+     * so edits made on disk since the last read are not overwritten. The document goes to a
+     * temporary file in the same directory first and replaces the configuration file only once it
+     * is complete; the recorded timestamp moves only after a successful replacement.
      */
     public final synchronized void write()
             throws IOException {
@@ -378,19 +451,38 @@
 
         }
 
+        File    dir;
+        File    temp;
+        boolean replaced = false;
+
+        // The temporary file sits in the same directory so that moving it over the configuration
+        // file stays a rename within one file system.
+        dir = m_ConfigFile.getAbsoluteFile().getParentFile();
+        temp = File.createTempFile(
+                m_ConfigFile.getName() + ".new", TEMP_EXTENSION, dir
+        );
+
         try {
             Writer  writer = new BufferedWriter(
                     new OutputStreamWriter(
-                            new FileOutputStream(m_ConfigFile),
+                            new FileOutputStream(temp),
                             DEFAULT_ENCODING
                     ));
 
             write(writer, true);
+            replaceFile(temp);
+            replaced = true;
 
         } finally {
-            // The new timestamp is recorded even when writing fails.
-            m_LastModified = m_ConfigFile.lastModified();
-        }
+            // On failure the configuration file is left as it was, or parked under the swap name
+            // if even the rollback failed; the recorded timestamp stays and only the temporary
+            // file is cleaned up.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+        m_LastModified = m_ConfigFile.lastModified();
 
     }
 
@@ -437,17 +529,20 @@
     }
 
     /**
-     * The timestamp is recorded before parsing. A missing or empty file, or a parse failure,
-     * surfaces as ConfigurationException and leaves the previous document and loaded flag
-     * unchanged.
+     * A copy parked by an interrupted write() is moved back first when the file itself is
+     * missing. The timestamp is recorded before parsing. A missing or empty file, or a parse
+     * failure, surfaces as ConfigurationException and leaves the previous document and loaded
+     * flag unchanged.
      */
     public final synchronized void read()
             throws ConfigurationException {
 
         try {
 
-            // Load the configuration (if it exists)
+            // Recover from a save that stopped halfway, then load the configuration
+            // (if it exists)
             //
+            restoreSwapFile();
             if (m_ConfigFile.length() > 0) {
                 m_LastModified = m_ConfigFile.lastModified();
                 Reader in = new BufferedReader(
